StateFilter decides which state means "no filtering" purely from the filter type: type 1 treats state 0 as inactive, every other type treats state 2 as inactive, and clear resets to that same state. A new state filter whose neutral state is something else cannot be expressed without bending the type number to fit. Callers should be able to say explicitly which state is the inactive one when they create the filter. isActive and clear must then honour that choice, and it should be readable afterwards. Existing filters built the current way must behave exactly as today.

Today the notion of "inactive" in StateFilter is encoded twice, in two separate conditionals. isActive returns mSelectedState != 0 when mFilterType == 1 and mSelectedState != 2 otherwise. clear mirrors that, setting mSelectedState to 0 for type 1 and to 2 for everything else. Nothing else in the class knows which state is neutral. The only way to influence it is to pick the filter type, and the type number is also what the filter reports through getFilterType. So it presumably drives other behaviour such as which criteria the factories build.

That coupling is the weakness. The factories pass different initial states: the cashbox and outlet factories start their filters at 2, while the documents factory starts at 0. The documents filter is therefore probably relying on its type being 1. If that type ever changed, a freshly built documents filter would report itself as active before the user touched it. Any future filter whose "all" state is, say, 1 has no way to say so at all. The neutral state belongs to the state set a filter is built with, not to its type number, so the caller that supplies the state map should also be able to supply the neutral state.

I want to keep the change narrow. I add a second constructor that takes the inactive state as an extra trailing int and store it in a final field, mInactiveState. The existing four-argument constructor delegates to the new one. It computes the inactive state with the same rule as before, type 1 gives 0 and everything else gives 2, in a small private static helper. That way the rule lives in one place instead of being repeated in isActive and clear. isActive becomes a single comparison, mSelectedState != mInactiveState, and clear assigns mInactiveState. A public getInactiveState exposes the value so a view can, for instance, offer a "reset" that matches what clear does.

I considered a different shape. I could keep the type-based branches and add a nullable override consulted only when present. But that leaves two sources of truth and a third branch in both methods. Resolving the value once, at construction, is simpler and impossible to get out of sync. I also considered passing the inactive state in front of the map to sit next to selectedState. A trailing parameter keeps the new signature visually an extension of the old one and cannot be confused with it, because the arity differs.

Compatibility is the main thing to check. Every existing call site uses the four-argument constructor, so it keeps compiling. For those filters mInactiveState is exactly what the old branches used. Take a type 1 filter created with selected state 0. Before, isActive gives false because 0 != 0 is false; after, mInactiveState is 0 and the result is still false. Take a type 3 filter created with state 2. Before, isActive gives false and clear sets 2; after, mInactiveState is 2, so both results match. getSelectedState, getStates, activate and getPeriodRange are untouched. The -1 handling in getSelectedState stays as it is. isActive still compares the raw field, so a stored -1 on a type 1 filter still reads as active, as it does today.

The new behaviour only appears through the new constructor. Take a filter of type 3 built with selected state 0 and an explicit inactive state 0. isActive now returns false, where the four-argument form would have returned true because 0 != 2. After activate(1), isActive returns true. After clear, mSelectedState is 0 rather than 2, and getInactiveState returns 0 throughout.

I deliberately do not validate the inactive state against the state map. activate is documented as not checking against the map either, and the map may legitimately be non-contiguous, as the getStates comment explains. Adding a check only here would be inconsistent and could throw for maps that work today. The field is final because nothing should change the neutral state after construction, unlike the selected state.

The comments need care. The file header says which state counts as inactive depends on the filter type. That is now only the default, so I reword it to say the caller may supply it. The inline comment in isActive describing the type 1 / state 0 rule moves onto the helper that now implements it. Otherwise it would sit above a comparison it no longer describes. The new constructor and getter get short Javadoc in the same style as the existing methods.

A test should pin down both paths. Through the four-argument constructor, type 1 is inactive at 0 and clears to 0, and any other type is inactive at 2 and clears to 2. That guards against the default rule drifting. Through the five-argument constructor, an explicit inactive state overrides the type: isActive is false exactly at that state, clear returns to it, and getInactiveState reports it regardless of mFilterType.

@@ -1,6 +1,7 @@
 /*
  * Filter that picks one of several labelled states by int index instead of a range. Which state
- * counts as inactive depends on the filter type, and clear returns the filter to that state.
+ * counts as inactive may be given by the caller; otherwise it depends on the filter type. clear
+ * returns the filter to that state.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter;
 
@@ -14,14 +15,32 @@
     private String mName;
     private int mFilterType;
     private int mSelectedState;
+    private final int mInactiveState;
     private Map<Integer, String> mStates;
 
     public StateFilter(String name, int filterType, int selectedState,
                        Map<Integer, String> states) {
+        this(name, filterType, selectedState, states, defaultInactiveState(filterType));
+    }
+
+    /**
+     * Creates a filter whose inactive state is given explicitly instead of being derived from
+     * the filter type. isActive compares against this state and clear returns to it.
+     */
+    public StateFilter(String name, int filterType, int selectedState,
+                       Map<Integer, String> states, int inactiveState) {
         mName = name;
         mFilterType = filterType;
         mSelectedState = selectedState;
         mStates = states;
+        mInactiveState = inactiveState;
+    }
+
+    /**
+     * Filter type 1 is inactive in state 0, all others in state 2.
+     */
+    private static int defaultInactiveState(int filterType) {
+        return (filterType == 1) ? 0 : 2;
     }
 
     /**
@@ -49,17 +68,19 @@
 
     @Override
     public boolean isActive() {
-        // filter type 1 is inactive in state 0, all others in state 2
-        return (mFilterType == 1) ? (mSelectedState != 0) : mSelectedState != 2;
+        return mSelectedState != mInactiveState;
     }
 
     @Override
     public void clear() {
-        if (mFilterType == 1) {
-            mSelectedState = 0;
-        } else {
-            mSelectedState = 2;
-        }
+        mSelectedState = mInactiveState;
+    }
+
+    /**
+     * Returns the state that counts as inactive, the one clear returns the filter to.
+     */
+    public int getInactiveState() {
+        return mInactiveState;
     }
 
     @Override
